On the AI analysis page, a device without a bought package can report a non-empty dai array even though none of its local detection items can be shown. Each flag may be -1, or the item may not be enabled. The page then shows the local section title above an empty grid. If the cai array is empty too, the plan area is also hidden, so the user sees almost nothing. The local section should appear only when it has at least one item. With no local items and no cai entries, the page should offer the project choices instead. Devices that do have local items must see the same page as today.

For a device without a bought package, the page decides whether to show the local detection section from one fact only: whether the dai array of the device info is non-empty. As soon as it is, titleView and itemList are set to VISIBLE. This happens before playPager is cleared and before any flag has been looked at, so the section is announced before anything is known about its content.

Whether the section has content is settled afterwards, item by item. Each of the twelve flags on deviceAiType is compared with -1, and then activity.isItemEnabled is asked about the matching item number. Only when both checks pass does setItemState run. Nothing records whether any item passed, so if all twelve are skipped, the code continues exactly as if the grid had been filled.

The cai check makes this worse. When the cai array is empty, the present code sets planLayout, hintView, choiceList and emptyLayout to GONE, and the comment there explains that this leaves only the dai items. That reasoning holds when such items exist. When there are none, the page hides everything else in favour of a grid that has nothing in it.

Take a device with a non-empty dai array, an empty cai array and all twelve flags at -1. Today titleView and itemList become VISIBLE, setItemState is never called, and the four plan views become GONE. The user is left with a title over an empty grid. With the new lines, hasLocalItems stays false, so titleView and itemList become GONE. The cai step then shows hintView with the ai_project_choices text, shows choiceList, hides emptyLayout and calls bindProject with the bean.

For an ordinary device, take personEnable 1, petEnable 0 and every other flag at -1, with isItemEnabled returning true. Today this gives setItemState(0, 1, 0, true, true) and then setItemState(0, 2, 0, true, false). The new loop makes the same two calls in the same order, and hasLocalItems becomes true. The title and the grid are therefore visible, and an empty cai array still hides the plan views as it does now.

To know whether any item passed, I need a result from the flag handling. Setting a boolean inside each of the twelve blocks would work, but it would repeat one more statement twelve times in code that already differs only in the item number and the flag name. A block added later without that statement would bring the fault back quietly. So I put the flags in one list and handle them in one loop, which leaves a single place where an item is accepted and a single place where that is recorded.

The position in the list now carries the item number, because itemId is index + 1. The order of the list therefore matters: person is first and becomes 1, glassBroken is tenth and becomes 10, and babyLieDown is last and becomes 12. These are the same numbers the separate blocks use today. A list of explicit pairs of number and flag would also be possible, but the numbers run from 1 to 12 without a gap, so pairs would only repeat what the position already says.

I could instead ask playPager whether it is empty after the loop. That would rely on setItemState always putting its item into playPager, which is probably the case but is decided in the activity. Recording the outcome at the point where both conditions hold depends only on the conditions in this code, so I prefer hasLocalItems.

Another option is to work out beforehand whether any item qualifies and to take the path for an empty dai array if none does. That would either evaluate the flags twice or move the whole filling step ahead of the branch. Keeping the filling where it is also means that playPager is still cleared and a new adapter is still installed on every result in this branch. That is useful when the page is refreshed: if an earlier result filled the grid and a later one yields no items, the hidden list does not keep an adapter built for the earlier items.

The visibility of titleView and itemList has to be set after the loop, because only then is the answer known. I set it in both directions instead of only hiding the views when nothing was found. A result with items then brings back a section that an earlier result hid, and a result without items hides one that was visible. The callback runs straight through from the flags to the visibility, so the later assignment should not cause any flicker, provided it is called on the main thread, as it probably is.

The cai decision now has three outcomes. A non-empty cai array still shows the hint and the choice list and calls loadItems, whether or not there are local items. An empty cai array with local items still hides the plan views. An empty cai array without local items is the new case, and it shows the project choices. I check the cai array first because cloud choices are worth showing in every case where they exist.

In the new case planLayout needs no assignment, because the comment beside the branch says that it has already been made visible above, and only the last branch sets it to GONE. The hint text has to be set explicitly, because the hint introduces the choices filled from the bean. I write these statements out in the branch, in the same style as the neighbouring ones. What bindProject does with choiceList still has to be checked in the activity, but the bean it receives is the one this callback already holds.

Two comments become inaccurate and need correcting. The description at the top says that a non-empty dai array rebuilds playPager and installs the adapter, which stays true, but it should also say that the title and the list are hidden when no flag yields an item. The comment above the cai check says that the plan layout is hidden whenever cai is empty, and that now applies only when there are dai items.

A test should pin down the combinations with packageAiType "0" and a non-empty dai array. With no qualifying flag and an empty cai array, titleView and itemList are GONE, choiceList is VISIBLE and bindProject is called once. With no qualifying flag and a non-empty cai array, the local section is hidden and loadItems is called. A flag of 0 has to count as an item, since only -1 means absent, while a flag of 1 whose item isItemEnabled rejects must not count. One more test should give the twelve flags distinguishable values and check the item numbers passed to setItemState, because a swapped pair in the list would still compile.

@@ -4,8 +4,9 @@
  * message. Any other type needs a successful result with non-null data, which it treats as an
  * AiAnalyzeProjectBean. When packageAiType is "0" it shows the buy texts, and if the device's dai
  * array is non-empty it rebuilds activity.playPager from the device AI flags and installs a new
- * two-column AiSettingAdapter. The cai array then decides between loading choices, binding the
- * project or hiding the plan area. Other package types show the already-bought texts and bind the
+ * two-column AiSettingAdapter; the title and the list are hidden when no flag yields an item. The
+ * cai array then decides between loading choices, binding the project or hiding the plan area.
+ * Other package types show the already-bought texts and bind the
  * project. In both cases the action button gets a SettingClickListener carrying the bean.
  */
 package com.dormelin.weeye.view.activity.setting
@@ -67,8 +68,6 @@
                             // getDeviceInfo() must be non-null here and in the cai checks below,
                             // or the !! throws.
                             if (AppUtils.isNonEmptyJsonArray(activity.viewModel.getDeviceInfo()!!.dai)) {
-                                deviceBinding.titleView.visibility = View.VISIBLE
-                                deviceBinding.itemList.visibility = View.VISIBLE
                                 // playPager is cleared before refilling, so repeated results do
                                 // not stack duplicate items.
                                 activity.playPager.clear()
@@ -81,88 +80,25 @@
                                 // personEnable 1 gives setItemState(0, 1, 0, true, true),
                                 // petEnable 0 gives setItemState(0, 2, 0, true, false), and
                                 // carEnable -1 adds nothing.
-                                if (aiType.personEnable != -1) {
-                                    if (activity.isItemEnabled(1)
-                                    )
-                                        activity.setItemState(0, 1, 0, true, aiType.personEnable == 1)
+                                // The position in this list gives the item number.
+                                val itemFlags = listOf(
+                                    aiType.personEnable, aiType.petEnable, aiType.carEnable,
+                                    aiType.packageEnable, aiType.cryEnable, aiType.barkEnable,
+                                    aiType.wildlifeEnable, aiType.birdsEnable, aiType.shotEnable,
+                                    aiType.glassBrokenEnable, aiType.babyCoverFaceEnable, aiType.babyLieDownEnable,
+                                )
+                                var hasLocalItems = false
+                                itemFlags.forEachIndexed { index, flag ->
+                                    val itemId = index + 1
+                                    if (flag != -1 && activity.isItemEnabled(itemId)) {
+                                        activity.setItemState(0, itemId, 0, true, flag == 1)
+                                        hasLocalItems = true
+                                    }
                                 }
-                                if (aiType.petEnable != -1) {
-                                    if (activity.isItemEnabled(2))
-                                        activity.setItemState(0, 2, 0, true, aiType.petEnable == 1)
-                                }
-                                if (aiType.carEnable != -1) {
-                                    if (activity.isItemEnabled(3))
-                                        activity.setItemState(0, 3, 0, true, aiType.carEnable == 1)
-                                }
-                                if (aiType.packageEnable != -1
-                                ) {
-                                    if (activity.isItemEnabled(4))
-                                        activity.setItemState(
-                                            0,
-                                            4,
-                                            0,
-                                            true,
-                                            aiType.packageEnable == 1,
-                                        )
-                                }
-                                if (aiType.cryEnable != -1) {
-                                    if (activity.isItemEnabled(5))
-                                        activity.setItemState(0, 5, 0, true, aiType.cryEnable == 1)
-                                }
-                                if (aiType.barkEnable != -1) {
-                                    if (activity.isItemEnabled(6))
-                                        activity.setItemState(0, 6, 0, true, aiType.barkEnable == 1)
-                                }
-                                if (aiType.wildlifeEnable != -1) {
-                                    if (activity.isItemEnabled(7))
-                                        activity.setItemState(
-                                            0,
-                                            7,
-                                            0,
-                                            true,
-                                            aiType.wildlifeEnable == 1,
-                                        )
-                                }
-                                if (aiType.birdsEnable != -1) {
-                                    if (activity.isItemEnabled(8))
-                                        activity.setItemState(0, 8, 0, true, aiType.birdsEnable == 1)
-                                }
-                                if (aiType.shotEnable != -1) {
-                                    if (activity.isItemEnabled(9))
-                                        activity.setItemState(0, 9, 0, true, aiType.shotEnable == 1)
-                                }
-                                if (aiType.glassBrokenEnable != -1
-                                ) {
-                                    if (activity.isItemEnabled(10))
-                                        activity.setItemState(
-                                            0,
-                                            10,
-                                            0,
-                                            true,
-                                            aiType.glassBrokenEnable == 1,
-                                        )
-                                }
-                                if (aiType.babyCoverFaceEnable != -1
-                                ) {
-                                    if (activity.isItemEnabled(11))
-                                        activity.setItemState(
-                                            0,
-                                            11,
-                                            0,
-                                            true,
-                                            aiType.babyCoverFaceEnable == 1,
-                                        )
-                                }
-                                if (aiType.babyLieDownEnable != -1) {
-                                    if (activity.isItemEnabled(12))
-                                        activity.setItemState(
-                                            0,
-                                            12,
-                                            0,
-                                            true,
-                                            aiType.babyLieDownEnable == 1,
-                                        )
-                                }
+                                // The title and the grid are hidden when no item was added.
+                                val localVisibility = if (hasLocalItems) View.VISIBLE else View.GONE
+                                deviceBinding.titleView.visibility = localVisibility
+                                deviceBinding.itemList.visibility = localVisibility
                                 // A new adapter replaces the previous one on every result.
                                 // showGuide and fixedCheck are set before it is attached to the
                                 // list.
@@ -178,14 +114,22 @@
                                 // the same activity.
                                 activity.localItemAdapter.listener = AiLocalCloudCheckListener(activity, 2)
                                 // With a non-empty cai array, the choice list is shown and filled
-                                // by loadItems. Otherwise the plan layout made visible above is
-                                // hidden again, together with the hint, choice list and empty
-                                // layout, which leaves only the dai items.
+                                // by loadItems. Otherwise, if there are dai items, the plan layout
+                                // made visible above is hidden again, together with the hint,
+                                // choice list and empty layout, which leaves only the dai items.
                                 if (AppUtils.isNonEmptyJsonArray(activity.viewModel.getDeviceInfo()!!.cai)
                                 ) {
                                     deviceBinding.hintView.visibility = View.VISIBLE
                                     deviceBinding.choiceList.visibility = View.VISIBLE
                                     activity.loadItems()
+                                } else if (!hasLocalItems) {
+                                    // With nothing local to show either, the page offers the
+                                    // project choices from the bean.
+                                    deviceBinding.hintView.visibility = View.VISIBLE
+                                    deviceBinding.hintView.text = activity.getString(R.string.ai_project_choices)
+                                    deviceBinding.choiceList.visibility = View.VISIBLE
+                                    deviceBinding.emptyLayout.visibility = View.GONE
+                                    activity.bindProject(it)
                                 } else {
                                     deviceBinding.planLayout.visibility = View.GONE
                                     deviceBinding.hintView.visibility = View.GONE
